The fingerprint service interface lets a caller mark a client visible or not by package name, but offers no way to ask what that flag currently is. Every other piece of state it records, the package and user id kept against an app id, has a matching getter. Visibility is write-only. A caller that needs the current state has to keep its own copy, which can drift from what the service holds. Please add a way to read back the visibility for a given package name, declared and documented alongside the setter, and kept consistent with the rest of the interface.

The interface records three kinds of state. setAppAndUserIdForBiometrics stores a calling package and a user id against an appID, and getAppPackagename and getAppUserId read those back with the same key. The javadoc on the setter says so explicitly. setMyClientVisible, by contrast, takes a package name and a boolean and returns nothing, and nothing in the interface reads that boolean back. The header comment describes the same asymmetry: records and "reads each back" for the app id data, but only "marks a client visible by package name" for visibility.

The gap is real. Say a component calls setMyClientVisible("com.example.app", true) and later needs to decide whether to do something that depends on the client being visible. Today it has two options. It can remember the value it passed, which breaks as soon as some other caller flips the flag. Or it can infer the state from something else, such as isAuthenticating, which answers a different question. With a query for the package, the same component asks the service and gets true for "com.example.app", the value the service actually holds.

I want the new call to look and feel like the existing members. So it is an abstract interface method that throws RemoteException, is named after the setter's concept, and takes the same parameter name. isMyClientVisible(String mPackageName) returning boolean mirrors isAuthenticating, the other boolean query in the interface. It also matches the boolean parameter name already used in setMyClientVisible, so the pair reads naturally.

One alternative the code suggests is to key visibility by appID, like the getters above, so that a caller could go from an app id to the package and then to its visibility. That would not match the setter. setMyClientVisible is keyed by package name, and a getter keyed by anything else would need a lookup the service may not keep. Another option is to change the setter to return the previous value. That would alter the signature of an existing method that implementers and callers already use, and it still gives no way to query without also writing. A separate read-only method leaves the setter untouched.

I also consider returning something richer, such as a map of all visible packages. That exposes more of the service's internals than anyone has asked for, and it doesn't fit the one-question-one-answer shape of the other members. A per-package boolean is the smallest addition that closes the gap.

In this layer every body throws RuntimeException("Stub!"), and Default implements each interface method the same way. The new method needs a matching implementation in Default, or Default stops compiling, since it is a concrete class implementing the interface. I give it the same body as its neighbours and place it right after setMyClientVisible, so the pair stays together there as well.

Stub is abstract and inherits the new abstract method, so nothing in it has to change to compile. Its asBinder, asInterface and onTransact bodies also throw "Stub!", and I leave them alone. Any concrete service that extends Stub will probably need to implement the new method, and the real transaction dispatch will have to route a call for it. That is work on the service side, not in this declaration. I note it because a concrete subclass that doesn't implement the method will no longer compile against this interface.

The documentation needs care. The header comment currently lists what the interface can do, and after this change its wording about visibility ("marks a client visible by package name") would undersell the interface. So I extend that sentence to say the interface can also ask whether a given package is currently marked visible, and reflow the surrounding lines to keep them within the comment's width. The setter has no javadoc today, so I add a short one that points at the new getter, the same way the appID setter points at its getters. The getter's own javadoc says it returns the visibility last set through setMyClientVisible for that package name.

Edge cases are mostly about what the service does, not this declaration. A package that was never passed to setMyClientVisible has no recorded value. I deliberately don't promise true or false for that case in the javadoc, because nothing here establishes what the service reports, and a wrong promise in an API comment is worse than none. A null package name is handled like any other argument in this interface: no method here checks its arguments, and the new one doesn't either.

Existing callers are unaffected. No existing signature, parameter name or return type changes, and setMyClientVisible keeps exactly its current declaration; it only gains a comment. DESCRIPTOR stays the same string, so binder lookups keyed on it behave as before. The only break is for code that implements the interface without going through Default, including concrete subclasses of Stub, which now has one more method to provide.

For tests at this level, the useful checks are structural. Default should expose isMyClientVisible(String) returning boolean, and calling it should throw RuntimeException with message "Stub!", just as calling getAppUserId(0) on Default does today. Against a real service, a test should call setMyClientVisible("com.example.app", true) and expect isMyClientVisible("com.example.app") to be true. It should then call setMyClientVisible("com.example.app", false) and expect false, which pins down that the getter reflects the most recent write.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface for fingerprint-related calls. It records a package and user id
- * against an app id and reads each back, marks a client visible by package name, and lists
- * enrolled TranFingerprint entries for a user. It also signals activation and asks whether
+ * against an app id and reads each back, marks a client visible by package name and asks
+ * whether a given package is currently marked visible, and lists enrolled TranFingerprint
+ * entries for a user. It also signals activation and asks whether
  * authentication is running. Stub ties the interface into Binder through asInterface and
  * onTransact, and Default is a concrete class implementing every call.
  */
@@ -25,7 +26,15 @@
      * Takes the same appID key that getAppPackagename and getAppUserId accept.
      */
     public void setAppAndUserIdForBiometrics(int appID, String callingPackage, int userId) throws RemoteException;
+    /**
+     * Marks the client identified by mPackageName visible or not; isMyClientVisible reads the
+     * flag back for the same package name.
+     */
     public void setMyClientVisible(String mPackageName, boolean isMyClientVisible) throws RemoteException;
+    /**
+     * Returns the visibility last set through setMyClientVisible for mPackageName.
+     */
+    public boolean isMyClientVisible(String mPackageName) throws RemoteException;
     public String getAppPackagename(int appID) throws RemoteException;
     public int getAppUserId(int appID) throws RemoteException;
     /**
@@ -83,6 +92,10 @@
             throw new RuntimeException("Stub!");
         }
 
+        public boolean isMyClientVisible(String mPackageName) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
         public String getAppPackagename(int appID) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
